The focus adapter only works when the target method takes a FocusEvent. Many focus-lost handlers only need to react, for example by re-validating a field, and never look at the event. Today such handlers must declare an unused FocusEvent parameter. Otherwise the lookup fails and the callback silently does nothing. The adapter should also accept public methods that take no parameters, and should prefer the FocusEvent form when both exist.

Right now the constructor resolves each name with `getMethod(name, parametersClass)`, where `parametersClass` holds only `FocusEvent.class`. The callbacks always invoke with `new Object[] { e }`. A handler declared as `public void newProfileNameTextField_onFocusLost()` is therefore never found. The lost lookup raises the "Focus Listener Adapter: No such method" dialog and leaves `focusLostMethod` null, so the focus-lost callback becomes a no-op. The class already declares a `noParametersObject` array that nothing uses, which suggests that argument-less handlers were meant to be supported.

I will put the lookup in one private helper that both constructor branches call. It first tries the FocusEvent signature. Only if that fails does it try a parameterless method of the same name. If both fail, it rethrows the original NoSuchMethodException. That keeps the two existing failure paths exactly as they are: the gained branch still prints, and the lost branch still pops the dialog. The exception message still names the FocusEvent signature, as it does today. A second small helper chooses the argument array for the resolved method. It returns `noParametersObject` when the method takes no parameters and `new Object[] { e }` otherwise. Both `focusGained` and `focusLost` use it in their invoke calls. I prefer this to storing a separate flag per direction, because the Method object already carries its parameter count. I also prefer it to a second pair of constructor arguments, because callers keep passing only names.

For example, take an owner with `public void doFocusLost(FocusEvent e)`. Today and afterwards, the lookup resolves that method and the event is passed through unchanged. Now take an owner with only `public void doFocusLost()`. Today it produces the dialog, and losing focus does nothing. Afterwards the lookup resolves the parameterless method, no dialog appears, and each focus loss invokes it with an empty argument array. If the owner has both overloads, the FocusEvent one wins, so existing handlers that probably already take the event keep receiving it. If a name matches neither form, the outcome is the same as before.

Some comments have to change with the behaviour. The header comment says each method takes a FocusEvent, and that becomes inaccurate. The comment at the gained invoke says the target receives the event itself, which is now true only for the FocusEvent form. The comments about a failed lookup leaving the field null stay correct. The public constructor signature and all field names stay unchanged, so `instanceof` checks elsewhere and existing constructions are unaffected.

A test should pin down four cases: an owner with only the FocusEvent form receives the event; an owner with only the parameterless form is invoked on both gained and lost; an owner with both overloads gets the FocusEvent version; and a missing name still leaves the corresponding field null, with no invocation on focus events.

@@ -1,6 +1,7 @@
 /*
  * Forwards focus gained and focus lost events to up to two public methods of another object, each
- * taking a FocusEvent and found by name in the constructor. Each callback runs its method only
+ * taking either a FocusEvent or no parameters and found by name in the constructor; the FocusEvent
+ * form is preferred when both exist. Each callback runs its method only
  * when that method was resolved, so either direction can be left unbound. The two lookups report
  * failures differently: a missing gained-method is printed, while a missing lost-method raises a
  * dialog.
@@ -42,8 +43,7 @@
         {
             try
             {
-                focusGainedMethod = this.methodOwner.getClass().getMethod(
-                        focusGainedName, parametersClass);
+                focusGainedMethod = findMethod(focusGainedName);
             } catch (NoSuchMethodException e)
             {
                 // A failed lookup leaves focusGainedMethod null, which makes focusGained a no-op.
@@ -55,8 +55,7 @@
         {
             try
             {
-                focusLostMethod = this.methodOwner.getClass().getMethod(
-                        focusLostName, parametersClass);
+                focusLostMethod = findMethod(focusLostName);
             } catch (NoSuchMethodException e)
             {
                 // The lookup failure is caught, so construction completes with focusLostMethod
@@ -67,15 +66,46 @@
         }
     }
 
+    /**
+     * Looks up a public method of the owner by name, preferring one that takes a
+     * FocusEvent and falling back to one that takes no parameters.
+     */
+    private Method findMethod(String name) throws NoSuchMethodException
+    {
+        Class ownerClass = this.methodOwner.getClass();
+        try
+        {
+            return ownerClass.getMethod(name, parametersClass);
+        } catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return ownerClass.getMethod(name, new Class[] { });
+            } catch (NoSuchMethodException e2)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private Object[] argumentsFor(Method method, FocusEvent e)
+    {
+        if (method.getParameterTypes().length == 0)
+        {
+            return noParametersObject;
+        }
+        return new Object[] { e };
+    }
+
     public void focusGained(FocusEvent e)
     {
         try
         {
             if (focusGainedMethod != null)
             {
-                // The target receives the FocusEvent itself; its own exceptions come back wrapped
-                // in InvocationTargetException and are only printed.
-                focusGainedMethod.invoke(methodOwner, new Object[] { e });
+                // A FocusEvent-taking target receives the event itself; its own exceptions come
+                // back wrapped in InvocationTargetException and are only printed.
+                focusGainedMethod.invoke(methodOwner, argumentsFor(focusGainedMethod, e));
             }
         } catch (InvocationTargetException e1)
         {
@@ -92,7 +122,7 @@
         {
             if (focusLostMethod != null)
             {
-                focusLostMethod.invoke(methodOwner, new Object[] { e });
+                focusLostMethod.invoke(methodOwner, argumentsFor(focusLostMethod, e));
             }
         } catch (InvocationTargetException e1)
         {
